Moving a department under a new parent leaves its whole subtree inconsistent. The moved department gets a new index path and level, but its children and deeper descendants keep their old paths and levels. Lookups that rely on the path prefix then miss or misplace them. The children collections of the old and new parent also still reflect the old layout for the rest of the unit of work. The check that refuses a descendant as the new parent compares raw string prefixes without respecting segment boundaries. After a move, the entire subtree and both parents should agree with the new position.

Today `changeSubNodeParent` does two things. It refuses the new parent if that parent's index path starts with this department's path, and otherwise it hands over to `changeParent`. `changeParent` sets the parent link and rewrites this department's own `indexTree` to the parent's path plus this id. It also sets `level` to the parent's level plus one and stamps `lastUpdatedTime`. That is all it does. Nothing touches the children.

That breaks the invariant the rest of the class builds. `create` and `changeParent` give every department a path equal to its parent's path followed by "-" and its own id, and a level one above its parent. Take a department "b2" at "a1-b2", level 1, with a child "c3" at "a1-b2-c3", level 2, and a grandchild at "a1-b2-c3-d4", level 3. Move it under a root "e5" at level 0. Afterwards "b2" reads "e5-b2" at level 1, but "c3" still reads "a1-b2-c3" and the grandchild still reads "a1-b2-c3-d4". Under a deeper parent "e5-f6" at level 1, "b2" becomes "e5-f6-b2" at level 2, while "c3" stays at level 2 although it now sits at depth 3.

This matters outside the class. Employees copy a department's `getIndexTree()` into their relation when they join it. The repository's `findBySelfAndChild` probably selects a subtree by matching that path prefix. A query for the subtree of "e5" would then find "b2" but none of its descendants. A query for "a1" would still find "c3" and "d4", which no longer belong there.

The fix belongs in `changeParent`. Once this department's own path and level are rewritten, every descendant has to follow. The simplest correct rule is the one the factories already use: each child's path is its parent's current path plus "-" plus the child's id, and its level is its parent's level plus one. Applied recursively from this department down, that rebuilds the whole subtree from the new values. In the example, after moving "b2" under "e5", "c3" becomes "e5-b2-c3" at level 2 and "d4" becomes "e5-b2-c3-d4" at level 3. Each rewritten descendant also gets a fresh `lastUpdatedTime`, just as the moved department does.

I could instead cut the old prefix off each descendant's path and prepend the new one. That depends on the stored descendant paths being correct to begin with, and it does nothing for levels. Rebuilding from ids repairs both from the one thing that cannot drift, the id. It is also the same format `changeParent` already writes.

Putting the rebuild inside `changeParent`, rather than only in `changeSubNodeParent`, keeps the rule in one place. The factory path is unaffected. `create` calls `changeParent` on a department that was just constructed, whose `children` is still null. The rebuild returns at once there, so a new child gets exactly the path, level and timestamp it gets today. `addChild` goes through `create`, so it is unaffected too.

The rebuild method has to be protected rather than private. Children loaded through a lazy collection may be Hibernate proxies. A private method invoked on a proxy would run against the proxy's own empty fields instead of the loaded entity. For the same reason the method goes only through getters and setters, never raw fields, as the rest of the class does when it touches another instance.

The recursion walks the loaded `children` collections, so a move loads the subtree lazily, one collection per department. Subtrees are usually modest and this runs inside the service's transaction. The cascade on `children` already includes MERGE and PERSIST, and the descendants are managed entities, so their changed paths and levels are flushed with the rest.

The second problem is the in-memory children collections. `children` is the inverse side of `parent`. Changing `parent` is what the database sees, but the old parent's loaded collection still holds the moved department and the new parent's collection lacks it. Within the same unit of work, `addChild` on the new parent matches children by name only among the loaded collection. It could create a duplicate of a department that was just moved in. A `getChildren().size()` check on the old parent, which the department service uses before deletion, would still count the departed child. So `changeSubNodeParent` removes the department from the old parent's collection and adds it to the new parent's collection.

Both collection operations match by id, not by object identity or `equals`, so proxies and loaded instances compare correctly. Adding skips a department that is already present, and removal is skipped when the old parent is the new parent. A move to the same parent therefore leaves the collection unchanged rather than dropping or duplicating the entry. A null collection is treated the way `addChild` treats it, with a fresh list attached. There is no REMOVE cascade or orphan removal on `children`, so taking the department out of the old parent's list cannot delete its row. I keep this synchronisation in `changeSubNodeParent` and not in `changeParent`. Doing it in `changeParent` would also fire from `create` during `addChild`, which already adds the new child itself. That would either double the entry or force a rework of `addChild`, and it would make every child creation load the parent's collection.

The cycle check has a related weakness. `department.getIndexTree().startsWith(this.getIndexTree())` is a plain string prefix. With this department at "a1-b2", a sibling at "a1-b23" also starts with "a1-b2" and is wrongly refused, although it is not a descendant. The check is only safe if every id has the same length, and nothing here enforces that. The correct test is that the candidate is this department itself, or its path equals this path, or its path starts with this path followed by "-". I also compare ids directly so that moving a department under itself is refused even if its stored path were off. The refusal keeps the same exception and message, and the comment above it now gives the sibling example.

Two comments must change because they would become false or incomplete. The comment in `changeParent` now says that descendants are rebuilt. The note on the `children` mapping now says the collection is kept in step when a department is moved. `resetIndexTree` keeps its behaviour of writing the path as given. Its comment now also says it leaves descendants untouched, so nobody assumes it shares the new guarantee.

A test should build a root with two levels beneath it, then move the middle department under another root. It should assert the new paths and levels of the middle department, its child and its grandchild. It should check that the old parent's `getChildren()` no longer contains the moved department and that the new parent's contains it exactly once. It should assert that a sibling whose id extends the moved department's id is accepted as a new parent, while the department itself and its child are refused with `BadTenantException`. A last case should move a department under its current parent and check the collection size is unchanged.

@@ -67,6 +67,8 @@
 
     /**
      * No REMOVE cascade: dropping a child from this collection does not delete its row.
+     * changeSubNodeParent keeps the loaded collections of the old and new parent in step with the
+     * moved department's parent link.
      */
     @OneToMany(mappedBy = "parent", cascade = {CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.MERGE}, fetch = FetchType.LAZY)
     private Collection<DepartmentEntity> children;
@@ -164,13 +166,20 @@
      * @param department 新的父部门
      */
     public void changeSubNodeParent(DepartmentEntity department) {
-        // Rejects a new parent whose index path starts with this department's path, which covers
-        // this department itself and any descendant, since both would form a cycle. Example: this
-        // is "a1-b2", so "a1-b2-c3" is refused.
-        if (department.getIndexTree().startsWith(this.getIndexTree())) {
+        // Rejects this department itself and any descendant as the new parent, since both would
+        // form a cycle. The match ends on a path segment boundary. Example: this is "a1-b2", so
+        // "a1-b2" and "a1-b2-c3" are refused, while a sibling at "a1-b23" is accepted.
+        if (this.isSelfOrAncestorOf(department)) {
             throw new BadTenantException(String.format("不能将其子部门(%s)设置为该部门的父部门", department.getName()));
         }
+        var oldParent = this.getParent();
         this.changeParent(department);
+        // Keeps the loaded children collections of both parents in step with the new parent link,
+        // so name lookups and child counts in the same unit of work see the move.
+        if (oldParent != null && !oldParent.getId().equals(department.getId())) {
+            oldParent.detachChild(this);
+        }
+        department.attachChild(this);
     }
 
     private void changeParent(DepartmentEntity parent) {
@@ -184,6 +193,27 @@
         this.setIndexTree(indexTree);
         this.setLevel(parent.getLevel() + 1);
         this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        // Descendants still carry the old path as prefix and the old level as base, so they are
+        // rebuilt from the new values. A freshly created department has no children yet.
+        this.rebuildDescendantIndexTrees();
+    }
+
+    /**
+     * Rewrites the index path and level of every descendant, so that each one is its parent's
+     * path plus its own id and its parent's level plus one, the same shape changeParent gives.
+     * Protected rather than private so that lazily loaded proxies delegate to the loaded entity.
+     */
+    protected void rebuildDescendantIndexTrees() {
+        var departmentEntities = this.getChildren();
+        if (departmentEntities == null) {
+            return;
+        }
+        for (var child : departmentEntities) {
+            child.setIndexTree(String.format("%s-%s", this.getIndexTree(), child.getId()));
+            child.setLevel(this.getLevel() + 1);
+            child.setLastUpdatedTime(Timestamp.from(Instant.now()));
+            child.rebuildDescendantIndexTrees();
+        }
     }
 
     /**
@@ -324,12 +354,53 @@
     }
 
     /**
-     * Replaces the path as given, with no check against the parent or level.
+     * Replaces the path as given, with no check against the parent or level, and leaves the
+     * paths of the descendants as they are.
      */
     public void resetIndexTree(String indexTree) {
         this.setIndexTree(indexTree);
     }
 
+    /**
+     * True when the given department is this one or lies below it, judged by id and by whole
+     * segments of the index path.
+     */
+    private boolean isSelfOrAncestorOf(DepartmentEntity department) {
+        if (this.getId().equals(department.getId())) {
+            return true;
+        }
+        var ownIndexTree = this.getIndexTree();
+        var otherIndexTree = department.getIndexTree();
+        return otherIndexTree.equals(ownIndexTree) || otherIndexTree.startsWith(ownIndexTree + "-");
+    }
+
+    /**
+     * Adds the child to the loaded children collection unless a department with the same id is
+     * already there.
+     */
+    protected void attachChild(DepartmentEntity child) {
+        var departmentEntities = this.getChildren();
+        if (departmentEntities == null) {
+            departmentEntities = new ArrayList<>();
+        }
+        if (departmentEntities.stream().noneMatch(d -> d.getId().equals(child.getId()))) {
+            departmentEntities.add(child);
+        }
+        this.setChildren(departmentEntities);
+    }
+
+    /**
+     * Removes the child with the same id from the loaded children collection. The row is kept,
+     * since the collection has no REMOVE cascade.
+     */
+    protected void detachChild(DepartmentEntity child) {
+        var departmentEntities = this.getChildren();
+        if (departmentEntities == null) {
+            return;
+        }
+        departmentEntities.removeIf(d -> d.getId().equals(child.getId()));
+    }
+
     public String getId() {
         return this.id;
     }
